The converter tests only ever build a THP movie with two channels of sound, so the other two layouts real cutscenes use are never exercised. A movie with no sound component at all has a shorter frame header and no audio fields in the file header. A mono movie has a single channel of sample data. We need cases showing that a silent movie still converts with every picture and feeds nothing to the audio encoder, and that a mono movie yields one channel of PCM rather than interleaved stereo. Either can break without the current tests noticing.

Today thp() writes one fixed shape of movie. The component count in the header is 2, with a video entry followed by an audio entry. Every frame starts with four ints: next size, 0, the JPEG length and the audio length. The audio block is 80 header bytes followed by two 16-byte channels. The header fields from 0x44 on always carry channel count 2, 32000 Hz, SAMPLES * FRAMES samples and a trailing 1. Both tests build on that, so the converter is only ever checked on stereo input.

That leaves two ordinary layouts untested. The first is a picture-only movie, where the component count is 1. Each frame then carries one length after the two leading ints, so its header is twelve bytes rather than sixteen, and nothing follows the JPEG. The second is a mono movie. It has the same frame shape as stereo, but the audio block holds only one channel's 16 bytes after the 80-byte header, and the header's channel count is 1. A converter that always reads a fourth int per frame, or always sets up a two-channel AAC encoder, would misbehave on either. The existing assertions would never notice.

The natural way to cover this is to let thp() take the number of sound channels, with 0 meaning no sound component. The alternative is a second and third builder, each copying the JPEG and header code. That would triple the most intricate part of the test, and the three copies would drift. The JPEG generation and the next-frame-size fix-up are the same for every layout, and only the audio block, the frame's int header and two stretches of the file header depend on the channel count. So one parameter covering those spots is the right shape.

Inside the frame loop, the audio buffer becomes 80 + channels * channelSize bytes when channels is above 0, and zero bytes otherwise. The two leading ints, the coefficient shorts and the move to position 80 happen only when there is sound. The block loop runs ch from 0 to channels instead of to 2. I leave the coefficient pair at offset 40 + 4 in place even for mono. The 80-byte header has room for two channels' coefficients whatever the count, so writing it does no harm, and the mono case keeps exactly the header the stereo case has.

The frame header then has four ints with sound and three without. The allocation uses ints * 4 and the audio length int is written only when there is sound. audio.array() on a zero-capacity heap buffer is an empty array, so appending it after the JPEG in the silent case adds nothing and needs no branch. The fix-up that writes the next frame's length into each frame's first int already uses the array lengths, so it follows the shorter frames without change.

In the file header, the component count becomes 2 with sound and 1 without, and the audio type byte is written only with sound. The width, height and the zero int after them are always written. The four sound fields follow only when channels is above 0, with the channel count taken from the parameter, and otherwise they stay zero. The existing comment about skipping to 0x44 for "the width, height and sound fields" needs to say the sound fields are conditional.

With two channels the bytes come out exactly as now. The audio block is 80 + 2 * 16 = 112 bytes, the frame header is 16 bytes, the components are 2, 0, 1, and the sound fields are 2, 32000, 84, 1. So the existing tests, calling thp(2), build the identical file and keep all their checks.

With no sound, each frame is 12 + jpeg.size() bytes and the header says one component of type 0. With one channel, the audio block is 80 + 16 = 96 bytes, the frame header is still 16 bytes, and the header's channel count is 1.

The first test's progress callback is worth sharing. It collects frame numbers and asserts the total is FRAMES, and both new tests want exactly that. I move it into a small helper that converts without cancelling and returns the frames reported. The first test then asserts List.of(1, 2, 3) against what the helper returns, which is the same check with the same total assertion inside. The cancel test keeps its own Progress, since it needs a different cancelled().

The silent test asserts several things. Frames 1, 2, 3 are reported. The video encoder still receives FRAMES * W * H * 3 / 2 = 2304 bytes. The sound stream is empty, the output length equals pictures.size(), and no .part file remains. The audio encoder is still registered by encoders(), so an empty sound stream really shows the converter fed it nothing. It does not merely show that no encoder was available.

The mono test expects FRAMES * SAMPLES * 2 = 168 bytes of PCM, and checks the first samples as read in little-endian. Channel 0's block header 0x11 picks coefficient pair 1, which is (1.0, 0), and scale 2. Each 0x1F byte holds nibbles +1 and -1, so the decoded run goes 2, 0, 2, 0 from a history of zero. Shorts at byte offsets 0, 2 and 4 are therefore 2, 0, 2. If the converter wrongly produced interleaved stereo from one channel, the length would be 336 and offset 2 would hold a second channel's value rather than the 0 that follows 2 in this channel. The test also checks the output length is pictures plus sound, and that no .part file is left.

The encoders' buffer sizes need no change. One mono frame is 28 samples × 2 bytes = 56 bytes, well inside the 4096-byte audio buffers, and the comment there can say so next to the stereo figure. Whether Robolectric's shadow AAC encoder accepts a one-channel format probably depends only on the MIME type it is registered under, which stays the same.

The class comment describes thp() and the two tests, so it must now mention the channel count and the two new cases. The thp() doc comment says "two channels of DSP-ADPCM sound in each frame", which would become false, and the frame-layout comments that say "16 bytes of four ints" and name the audio length unconditionally need the same correction. No existing assertion is dropped or loosened. The stereo and cancel tests differ only in passing 2 to thp() and, for the first, in calling the shared helper.

@@ -2,10 +2,11 @@
  * Builds a small three-frame movie file in the app cache and runs CutsceneConvert.convert on it
  * against Robolectric's shadow MediaCodec encoders. encoders() registers a video and an audio
  * encoder that copy each input buffer to the output and also into the pictures or sound streams,
- * so the tests can check what the converter fed in. thp() writes the header and the frames. Each
- * test calls encoders() first, and clear() removes the registrations after it. The first test
- * checks progress, picture bytes, decoded sound and output length; the second cancels midway and
- * expects neither the output nor its .part file.
+ * so the tests can check what the converter fed in. thp() writes the header and the frames, with
+ * two, one or no channels of sound. Each test calls encoders() first, and clear() removes the
+ * registrations after it. The first test checks progress, picture bytes, decoded sound and output
+ * length for a stereo movie; the next two check a movie without sound and a mono one; the last
+ * cancels midway and expects neither the output nor its .part file.
  */
 package io.github.zaltavel.mareshine;
 
@@ -53,7 +54,7 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(W * H * 2, W * H * 2,
                 (in, out) -> copy(in, out, pictures)));
         // 4096-byte buffers for sound; one frame of 28 samples in two 16-bit channels is 112
-        // bytes.
+        // bytes, in one channel 56 bytes.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 4096,
                 (in, out) -> copy(in, out, sound)));
     }
@@ -76,8 +77,11 @@
         ShadowMediaCodec.clearCodecs();
     }
 
-    /** A THP movie: JPEG pictures, and two channels of DSP-ADPCM sound in each frame. */
-    private File thp() throws IOException {
+    /**
+     * A THP movie: JPEG pictures and, when channels is above 0, that many channels of DSP-ADPCM
+     * sound in each frame; with 0 the movie has no sound component at all.
+     */
+    private File thp(int channels) throws IOException {
         List<byte[]> frames = new ArrayList<>();
         for (int i = 0; i < FRAMES; i++) {
             BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
@@ -87,15 +91,20 @@
             // channelSize = 28 / 14 * 8 = 16 bytes: two blocks, each one header byte plus seven
             // bytes holding 14 four-bit samples.
             int channelSize = SAMPLES / 14 * 8;
-            // 80 header bytes precede the sample data, so 80 + 2 * 16 = 112 bytes; apart from the
-            // two ints and the two shorts set below, the header stays zero.
-            ByteBuffer audio = ByteBuffer.allocate(80 + 2 * channelSize).order(ByteOrder.BIG_ENDIAN);
-            audio.putInt(channelSize).putInt(SAMPLES);
-            // Coefficient pair 1 of each channel is (1.0, 0): each sample adds to the one before.
-            audio.putShort(8 + 4, (short) 2048).putShort(40 + 4, (short) 2048);
-            // Sample data starts at byte 80: channel 0's 16 bytes, then channel 1's.
-            audio.position(80);
-            for (int ch = 0; ch < 2; ch++)
+            // 80 header bytes precede the sample data, so 80 + channels * 16 bytes: 112 for
+            // stereo, 96 for mono, and no block at all without sound; apart from the two ints and
+            // the two shorts set below, the header stays zero.
+            ByteBuffer audio = ByteBuffer.allocate(channels > 0 ? 80 + channels * channelSize : 0)
+                    .order(ByteOrder.BIG_ENDIAN);
+            if (channels > 0) {
+                audio.putInt(channelSize).putInt(SAMPLES);
+                // Coefficient pair 1 of each channel is (1.0, 0): each sample adds to the one
+                // before. The header has room for both channels even in a mono movie.
+                audio.putShort(8 + 4, (short) 2048).putShort(40 + 4, (short) 2048);
+                // Sample data starts at byte 80: channel 0's 16 bytes, then channel 1's if any.
+                audio.position(80);
+            }
+            for (int ch = 0; ch < channels; ch++)
                 for (int block = 0; block < SAMPLES / 14; block++) {
                     audio.put((byte) 0x11); // pair 1, scale 2
                     // With scale 2, channel 0's nibbles +1 and -1 give steps of +2 and -2, and
@@ -103,11 +112,15 @@
                     // 2, 0 and 4, 8.
                     for (int k = 0; k < 7; k++) audio.put((byte) (ch == 0 ? 0x1F : 0x22)); // +1,-1 / +2,+2
                 }
-            // A frame is 16 bytes of four ints, then the JPEG, then the audio block.
-            ByteBuffer frame = ByteBuffer.allocate(16 + jpeg.size() + audio.capacity());
+            // A frame is a header of ints, then the JPEG, then the audio block if there is sound:
+            // four ints with sound, three without, since each component has one length.
+            int ints = channels > 0 ? 4 : 3;
+            ByteBuffer frame = ByteBuffer.allocate(ints * 4 + jpeg.size() + audio.capacity());
             // The ints are the next frame's size (0 until it is filled in below), 0, the JPEG
-            // length and the audio length.
-            frame.putInt(0).putInt(0).putInt(jpeg.size()).putInt(audio.capacity());
+            // length and, with sound, the audio length.
+            frame.putInt(0).putInt(0).putInt(jpeg.size());
+            if (channels > 0) frame.putInt(audio.capacity());
+            // Without sound the audio array is empty, so nothing follows the JPEG.
             frame.put(jpeg.toByteArray()).put(audio.array());
             frames.add(frame.array());
         }
@@ -119,10 +132,14 @@
         // byte length follow the float 29.97.
         head.put("THP\0".getBytes()).putInt(0x00011000).putInt(0).putInt(0).putFloat(29.97f).putInt(FRAMES)
                 .putInt(frames.get(0).length).putInt(0).putInt(0x30).putInt(0).putInt(0x60).putInt(0);
-        head.putInt(2).put((byte) 0).put((byte) 1);
-        // Skips to 0x44 for the width, height and sound fields; the bytes skipped stay zero.
+        // Two components, pictures (0) and sound (1), with sound; the pictures alone without it.
+        head.putInt(channels > 0 ? 2 : 1).put((byte) 0);
+        if (channels > 0) head.put((byte) 1);
+        // Skips to 0x44 for the width, height and, with sound, the sound fields; the bytes
+        // skipped stay zero, as do the sound fields in a movie without sound.
         head.position(0x44);
-        head.putInt(W).putInt(H).putInt(0).putInt(2).putInt(32000).putInt(SAMPLES * FRAMES).putInt(1);
+        head.putInt(W).putInt(H).putInt(0);
+        if (channels > 0) head.putInt(channels).putInt(32000).putInt(SAMPLES * FRAMES).putInt(1);
         // The frames are written straight after the 0x60-byte header; a second call overwrites the
         // same cache file.
         File file = new File(c.getCacheDir(), "movie.thp");
@@ -133,17 +150,25 @@
         return file;
     }
 
-    @Test
-    public void aThpBecomesAnMp4WithPicturesAndSound() throws Exception {
-        encoders();
-        File mp4 = new File(c.getCacheDir(), "movie.mp4");
-        // Collects each frame number passed to Progress.frame; the callback also checks that the
-        // total is always FRAMES.
+    /**
+     * Converts thp into mp4 without cancelling and returns each frame number passed to
+     * Progress.frame, in order; the callback also checks that the total is always FRAMES.
+     */
+    private static List<Integer> convert(File thp, File mp4) throws Exception {
         List<Integer> done = new ArrayList<>();
-        CutsceneConvert.convert(thp(), mp4, new CutsceneConvert.Progress() {
+        CutsceneConvert.convert(thp, mp4, new CutsceneConvert.Progress() {
             public boolean cancelled() { return false; }
             public void frame(int frame, int frames) { done.add(frame); assertEquals(FRAMES, frames); }
         });
+        return done;
+    }
+
+    @Test
+    public void aThpBecomesAnMp4WithPicturesAndSound() throws Exception {
+        encoders();
+        File mp4 = new File(c.getCacheDir(), "movie.mp4");
+        // Collects each frame number reported for a stereo movie.
+        List<Integer> done = convert(thp(2), mp4);
         // Frames are reported one-based, once each, in order.
         assertEquals(List.of(1, 2, 3), done);
         // 3 frames × 32 × 16 × 3/2 = 2304 bytes reach the video encoder.
@@ -164,11 +189,44 @@
     }
 
     @Test
+    public void aMovieWithoutSoundBecomesAnMp4WithPicturesOnly() throws Exception {
+        encoders();
+        File mp4 = new File(c.getCacheDir(), "movie.mp4");
+        // Frames are still reported one-based, once each, in order.
+        assertEquals(List.of(1, 2, 3), convert(thp(0), mp4));
+        // Every picture reaches the video encoder, as in a movie with sound: 2304 bytes.
+        assertEquals(FRAMES * W * H * 3 / 2, pictures.size());
+        // The audio encoder is registered but is given nothing.
+        assertEquals(0, sound.size());
+        // Only the picture track went into the file.
+        assertEquals(pictures.size(), mp4.length());
+        assertFalse(new File(mp4.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void aMonoMovieKeepsOneChannelOfSound() throws Exception {
+        encoders();
+        File mp4 = new File(c.getCacheDir(), "movie.mp4");
+        assertEquals(List.of(1, 2, 3), convert(thp(1), mp4));
+        assertEquals(FRAMES * W * H * 3 / 2, pictures.size());
+        // 16-bit PCM of one channel: 3 frames × 28 samples × 2 bytes = 168 bytes.
+        ByteBuffer pcm = ByteBuffer.wrap(sound.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(FRAMES * SAMPLES * 2, pcm.capacity());
+        // The one channel steps +2, -2, +2 from 0, with no second channel between its samples.
+        assertEquals(2, pcm.getShort(0));
+        assertEquals(0, pcm.getShort(2));
+        assertEquals(2, pcm.getShort(4));
+        // Both tracks went into the file, and no .part file remains.
+        assertEquals(pictures.size() + sound.size(), mp4.length());
+        assertFalse(new File(mp4.getPath() + ".part").exists());
+    }
+
+    @Test
     public void aCancelLeavesNoMp4() throws Exception {
         encoders();
         File mp4 = new File(c.getCacheDir(), "movie.mp4");
         try {
-            CutsceneConvert.convert(thp(), mp4, new CutsceneConvert.Progress() {
+            CutsceneConvert.convert(thp(2), mp4, new CutsceneConvert.Progress() {
                 // Holds the last frame number reported, so cancelled() turns true once frame 2 has
                 // been reported.
                 int frames;
